When a home-screen shortcut check goes wrong, it answers false and tells us almost nothing. A launcher with no matching provider leaves no trace at all, and any exception becomes a bare stack trace naming neither the shortcut nor the provider address queried. If counting the rows fails, the cursor stays open. When the current launcher cannot be identified, a lookup still runs for a permission beginning with "null".

Each failed check should log what went wrong, for which title and at which address, and should always release its cursor. An unidentified launcher should be logged and go straight to the platform default. Callers must still get false on failure and never an exception.

Both overloads of isShortCutExist have the same shape. They build the provider address, query it, set isInstallShortcut when the cursor has rows, close the cursor, and catch every exception with e.printStackTrace(). The boolean is right for callers, but "no such shortcut" and "the question could not be asked" look identical from outside, and the second case is barely explained anywhere.

The quietest case is the null cursor. The condition c != null && c.getCount() > 0 is simply false, the close is skipped, and the method returns false. A content resolver returns null when it finds no provider for an address, which is a likely result when the address is a guess about somebody's launcher. That is the failure I most want explained, and today it produces no output whatever.

The exception path does leave a trace, but not a useful one. It has the exception and the stack, yet not the title being checked or the address that was queried. The address is worked out at run time from the launcher, so it cannot be recovered from the stack. It is also declared inside the try block, so the catch could not mention it even if it wanted to. That is why uri has to move out in front of the try, starting as null.

The same scoping problem affects the cursor. The close sits after the getCount() call in the same try block, so if getCount() throws, control jumps to the catch and nobody closes anything. With a remote provider the count is where the window of rows may actually be fetched, so this is a plausible place to fail. Moving c out as well and closing it in a finally block covers that path in both overloads.

Closing in a finally block needs some care. Today an exception thrown while closing is caught by the surrounding catch, and a result already set to true is still returned. A naive close in finally would let that exception escape to the caller. So closeCursor has its own catch, logs that the close failed, and leaves the result alone. It keeps the existing isClosed() check and still goes through PlutoSqliteInstrumentation.

I considered letting failures out, either as an exception or as a three-way result. ShortcutUtil uses the two overloads as plain conditions in an if and else-if chain, so a new exception would break it and a new result type would not compile there. The boolean contract stays, and the explanation goes to the log. One consequence is that a provider failing for both checks is reported twice, once for the title with intent and once for the title alone. I accept that, since they are two separate queries.

For the wording I separate the cases that lead a reader to different places. If uri is still null, the address was never determined, so the trouble is in the context or the launcher lookup. If the exception is a SecurityException, access was refused, which points to the permissions. Anything else is a check that failed at a known address. I say "checking" rather than "querying" because a null shortcutIntent throws while the selection arguments are being built, before any query is sent. All three end by saying the shortcut counts as missing, and the exception is still passed along, so no stack trace is lost.

That ending has to be true. Within the try, the assignment to isInstallShortcut is the last statement, so whenever the catch runs the value is still false. I leave the serialized intent out of the text: it can be long, and the title and address already identify the check.

Take the title "Mail" and a launcher whose authority resolves to com.example.home.settings, with no provider answering. Under the present lines cr.query gives null, the method returns false, and the log is empty. Under the new lines hasRows sees the null, logs that no provider answered at that address and that shortcut "Mail" counts as missing, and returns false. If the provider answers with one row, getCount() is 1 and both forms return true without logging. With zero rows both return false, again silently, because that is an honest answer and not a failure.

The launcher lookup has a related flaw. When the default authority is blank, the code asks for the current launcher's package and appends ".permission.READ_SETTINGS" to it. If packageName is null, string concatenation yields "null.permission.READ_SETTINGS", and the search goes ahead for a permission that makes no sense. With the new lines an empty package is logged as unknown and no such search happens. I set authority to null explicitly there, because the enclosing condition also admits a string of spaces, which the later TextUtils.isEmpty test would take for a real authority.

With that null, the existing TextUtils.isEmpty(authority) branch takes over as the platform default. For a bogus permission the old lookup probably came back empty too and ended in the same branch, so the address should not differ in practice. What getAuthorityFromPermission does for an unmatched name still has to be checked, but skipping a search for "null" is right either way. A real package such as com.example.home still leads to the same permission lookup as now.

Tests should pin down the answers first: false for a null cursor, for a SecurityException from the query and for a null intent, and true for a matching row even when closing throws. Then they should check that a cursor whose getCount() throws ends up closed, in both overloads, since each has its own finally. For messages I would assert that the title and address appear, not the full sentence. A last case with no identifiable launcher should confirm that no permission lookup is made with a name starting with "null". The class comment also gains a mention of the log, and it limits the false result to exceptions during the query, since one while closing never changed the answer.

@@ -2,8 +2,8 @@
  * Answers whether the home-screen launcher already holds a shortcut by querying the launcher's
  * favorites content provider. Both checks build the same provider URI through getUriFromLauncher
  * and count rows matching on the title alone, or on the title plus the serialized launch intent.
- * They report true only when at least one row matches; a null cursor or any exception yields
- * false.
+ * They report true only when at least one row matches; a null cursor or any exception while
+ * querying yields false, and the log then names the title, the address and what went wrong.
  */
 package com.nd.setting.module.shortcut.helper;
 
@@ -14,10 +14,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.databasemonitor.PlutoSqliteInstrumentation;
 
 public final class ShortcutSuperHelper {
+    private static final String TAG = "ShortcutSuperHelper";
+
     /**
      * Throwing here blocks instantiation even through reflection, so the class is used only
      * through its static methods.
@@ -31,27 +34,22 @@
      */
     public static boolean isShortCutExist(Context context, String title) {
         boolean isInstallShortcut = false;
+        Uri uri = null;
+        Cursor c = null;
         try {
             ContentResolver cr = context.getContentResolver();
-            Uri uri = getUriFromLauncher(context);
+            uri = getUriFromLauncher(context);
             String[] projection = new String[]{"title"};
             String selection = "title=? ";
             String[] selectionArgs = new String[]{title};
 
-            // A null cursor is treated the same as zero matching rows.
-            Cursor c = cr.query(uri, projection, selection, selectionArgs, null);
+            c = cr.query(uri, projection, selection, selectionArgs, null);
             //大于0表示已存在
-            if (c != null && c.getCount() > 0) {
-                isInstallShortcut = true;
-            }
-
-            // The cursor is closed through the instrumentation wrapper, and only when it is still
-            // open.
-            if (c != null && !c.isClosed()) {
-                PlutoSqliteInstrumentation.cursorClose(c);
-            }
+            isInstallShortcut = hasRows(c, title, uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(title, uri, e);
+        } finally {
+            closeCursor(c);
         }
 
 
@@ -64,9 +62,11 @@
      */
     public static boolean isShortCutExist(Context context, String title, Intent shortcutIntent) {
         boolean isInstallShortcut = false;
+        Uri uri = null;
+        Cursor c = null;
         try {
             ContentResolver cr = context.getContentResolver();
-            Uri uri = getUriFromLauncher(context);
+            uri = getUriFromLauncher(context);
             String[] projection = new String[]{"title", "intent"};
             String selection = "title=?  and intent=?";
             // The intent is matched as its toUri(0) string, so a stored row counts only if its
@@ -74,17 +74,13 @@
             // null shortcutIntent throws here and ends up as false.
             String[] selectionArgs = new String[]{title, shortcutIntent.toUri(0)};
 
-            Cursor c = cr.query(uri, projection, selection, selectionArgs, null);
+            c = cr.query(uri, projection, selection, selectionArgs, null);
             //大于0表示已存在
-            if (c != null && c.getCount() > 0) {
-                isInstallShortcut = true;
-            }
-
-            if (c != null && !c.isClosed()) {
-                PlutoSqliteInstrumentation.cursorClose(c);
-            }
+            isInstallShortcut = hasRows(c, title, uri);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(title, uri, e);
+        } finally {
+            closeCursor(c);
         }
 
         return isInstallShortcut;
@@ -98,7 +94,13 @@
         String authority = LauncherHelper.getAuthorityFromPermissionDefault(context);
         if (authority == null || authority.trim().equals("")) {
             String packageName = LauncherHelper.getCurrentLauncherPackageName(context);
-            authority = LauncherHelper.getAuthorityFromPermission(context, packageName + ".permission.READ_SETTINGS");
+            if (TextUtils.isEmpty(packageName)) {
+                // No package means no permission to look up; null selects the platform default.
+                Log.w(TAG, "Current launcher is unknown; using the platform default address");
+                authority = null;
+            } else {
+                authority = LauncherHelper.getAuthorityFromPermission(context, packageName + ".permission.READ_SETTINGS");
+            }
         }
         builder.append("content://");
         if (TextUtils.isEmpty(authority)) {
@@ -116,4 +118,36 @@
         builder.append("/favorites?notify=true");
         return Uri.parse(builder.toString());
     }
+
+    // A null cursor counts as zero matching rows, but is logged because nothing was searched.
+    private static boolean hasRows(Cursor c, String title, Uri uri) {
+        if (c == null) {
+            Log.w(TAG, "No provider answered at " + uri + "; shortcut \"" + title + "\" counts as missing");
+            return false;
+        }
+        return c.getCount() > 0;
+    }
+
+    // A null uri means the failure came before the provider address was known.
+    private static void reportFailure(String title, Uri uri, Exception e) {
+        String cause = "Checking " + uri + " failed";
+        if (uri == null) {
+            cause = "The launcher favorites address could not be determined";
+        } else if (e instanceof SecurityException) {
+            cause = "Access to " + uri + " was refused";
+        }
+        Log.w(TAG, cause + "; shortcut \"" + title + "\" counts as missing", e);
+    }
+
+    // The cursor is closed through the instrumentation wrapper, and only when it is still open.
+    // A failure to close is logged and never changes the answer of the check.
+    private static void closeCursor(Cursor c) {
+        try {
+            if (c != null && !c.isClosed()) {
+                PlutoSqliteInstrumentation.cursorClose(c);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not close the launcher favorites cursor", e);
+        }
+    }
 }
